When a customer picks a tip and the amount is then updated with the tip skipped or not selected, the payment session contradicts itself. Its tip selection says there is no tip, while the amount breakdown still carries the gratuity chosen earlier, so order, tip and tax no longer match the new total. Withdrawing a selected tip should leave no gratuity in the breakdown. A tip that was in the breakdown without having been selected must still survive such an update, and the total, order, tax and selected-tip behaviour should stay as they are.

The fault is in how `withAmount` picks the tip for the new breakdown. Its `when` looks only at the incoming `tipData`. For `TipSelected` it builds a `Tip.GratuityAmount` from `tipAmount`, and for both `NoTipSelected` and `TipSkipped` it reuses `amount.breakdown.tip`. That reuse is right when nobody has chosen a tip yet, because the breakdown then holds whatever the session started with. It is wrong once an earlier call has put a selected gratuity there, because the same expression then returns the very tip that the customer has just withdrawn.

Take a session with an order of 1300, no tax and no tip selected. Calling `withAmount(1500, ...)` with a `TipSelected` whose `tipAmount` is 200 gives a total of 1500 and a breakdown tip of 200, which is consistent. If the customer goes back and skips the tip, the caller passes 1300 with `TipSkipped`. The present lines give a total of 1300, an order of 1300 and still a tip of 200, while `tipSelection` returns `TipSkipped`. With the change, the second call gives a total of 1300, an order of 1300 and a tip of 0, so the parts add up again.

The information needed to tell the two situations apart is already in the session. The stored `tip` is the previous `TipSelectionState`, and `tipData` only replaces it in the returned copy. Inside `withAmount` I can therefore still ask whether the current breakdown tip came from a selection. If `tip` is `TipSelected`, the tip is withdrawn and a zero gratuity takes its place. If `tip` is `NoTipSelected` or `TipSkipped`, the breakdown tip was not chosen by the customer, or has already been reset, and it is kept as today. I put this decision in a small private helper, `tipWithoutSelection`, because both non-selected branches need the same answer.

The simplest alternative is to use a zero gratuity whenever `tipData` is not `TipSelected`. I reject it because it would also wipe a tip that was passed in with the initial amounts and never selected on the reader. An integrator could rely on that tip surviving an amount update, and the current fallback clearly preserves it. Limiting the reset to sessions whose stored state is `TipSelected` fixes the contradiction without touching that case.

Another option is to remember the tip from before the first selection and restore it when the selection is withdrawn. That would need one more constructor value carried through every copy, and it is not obvious that a preset tip should return after the customer has first replaced it and then declined to tip. A selection already overwrites the preset tip in the breakdown today, so I settle for zero and state that in the comments. I express "no tip" as `Tip.GratuityAmount` with an amount of 0 in the total's currency, because that is the form this method already builds. Whether any consumer treats a zero gratuity differently from an absent tip still has to be checked.

Repeated calls behave sensibly. After a withdrawal the stored state is `TipSkipped` or `NoTipSelected`, so another update without a tip keeps the zero that is already there. Selecting a new tip afterwards goes through the unchanged `TipSelected` branch and replaces the zero. A caller that only wants to change the total and keep the chosen tip can pass the current `tipSelection` back, which is still `TipSelected` and rebuilds the same gratuity. A session constructed with `TipSelected` is covered too, since the helper reads the stored state and does not care which call set it.

Some comments have to follow. The one inside `withAmount` says that `NoTipSelected` and `TipSkipped` keep the previous breakdown tip, which is now true only when no tip was selected before. The descriptions of `tipSelection` and `location` should also say how the two values relate, because a mismatch between them is what a caller would notice.

Tests should pin down select then skip, and select then `NoTipSelected`, each expecting a tip of 0 with order and tax unchanged and the total equal to the value passed. A third test should start from an unselected session with a preset tip and check that `TipSkipped` leaves that tip alone. A fourth should select 200, skip, then select 300 and expect 300.

@@ -269,16 +269,19 @@
     /**
      * The value argument becomes the new total as given and is not recomputed from order, tip and
      * tax; order and tax are kept, and the stored amount's own currency is reused rather than the
-     * currency property.
+     * currency property. The breakdown tip follows tipData, so a tip selected by an earlier call
+     * does not outlive a later call that selects none.
      */
     override fun withAmount(value: Long, tipData: TipSelectionState): PaymentSession {
-        // Only TipSelected replaces the tip, as a gratuity in the total's currency; NoTipSelected
-        // and TipSkipped keep the previous breakdown tip. Example: value 1500 with TipSelected
-        // carrying tipAmount 200 gives total 1500 and tip 200, with order and tax unchanged.
+        // TipSelected sets the tip as a gratuity in the total's currency; NoTipSelected and
+        // TipSkipped withdraw a tip selected before and otherwise keep the breakdown tip.
+        // Example: value 1500 with TipSelected carrying tipAmount 200 gives total 1500 and tip
+        // 200; value 1300 with TipSkipped on that result gives total 1300 and tip 0. Order and
+        // tax are unchanged in both.
         val newTip = when (tipData) {
             is TipSelectionState.TipSelected -> Tip.GratuityAmount(Amount(tipData.tipAmount, amount.total.currency))
-            is TipSelectionState.NoTipSelected -> amount.breakdown.tip
-            is TipSelectionState.TipSkipped -> amount.breakdown.tip
+            is TipSelectionState.NoTipSelected -> tipWithoutSelection()
+            is TipSelectionState.TipSkipped -> tipWithoutSelection()
         }
         val breakdown = AmountBreakdown(amount.breakdown.order, newTip, amount.breakdown.tax)
         val total = TotalAmounts(Amount(value, amount.total.currency), breakdown)
@@ -320,7 +323,8 @@
 
     /**
      * Returns the last TipSelectionState passed to withAmount, or the constructor's tip if
-     * withAmount was never called.
+     * withAmount was never called. After withAmount with anything but TipSelected, the breakdown
+     * in location holds no gratuity left over from an earlier selection.
      */
     override val tipSelection: TipSelectionState
         get() = tip
@@ -361,7 +365,9 @@
         get() = online
 
     /**
-     * Returns the TotalAmounts, which only withAmount replaces.
+     * Returns the TotalAmounts, which only withAmount replaces. The breakdown tip is the one given
+     * at construction until withAmount selects another, and a zero gratuity once a selection is
+     * withdrawn.
      */
     override val location: TotalAmounts
         get() = amount
@@ -378,4 +384,15 @@
     override fun getTimestamp(): Long {
         return timestamp
     }
+
+    /**
+     * Breakdown tip for an amount update that selects no tip. The stored tip state is still the
+     * previous one here: if it is TipSelected, the breakdown tip came from that selection and is
+     * reset to zero; otherwise the tip was never selected, or is already reset, and is kept.
+     */
+    private fun tipWithoutSelection() = when (tip) {
+        is TipSelectionState.TipSelected -> Tip.GratuityAmount(Amount(0L, amount.total.currency))
+        is TipSelectionState.NoTipSelected -> amount.breakdown.tip
+        is TipSelectionState.TipSkipped -> amount.breakdown.tip
+    }
 }
